The update check reports its outcome unreliably. The version lookup runs on a bare worker thread, and its success callbacks are probably called on that same thread. The update library and our own listener then touch the UI from off the main thread. A failed lookup reaches only the library, so our listener never learns of it. If the lookup thread throws, nobody hears anything and the check just stalls. Results can also land after the activity has started finishing. The check should report success or failure to both listeners, always on the main thread, and only while the activity is still alive.

Today asyncGet starts a new Thread and, inside it, reads the version code and package name and calls API.resultInfo with a NetCallback. That callback's onSucceed parses the reply into updateAppMyBean, then calls netCallback.onSucceed(s) and callBack.onResponse(s) directly. Its onFailure logs the params and calls only callBack.onError(errCode + message). Nothing sits between the lookup and the two listeners, so each listener runs on whatever thread API.resultInfo uses to call back. Since that call is made from inside the new worker thread, it is probably that worker thread. The library's onResponse most likely leads to an update dialog, and our own listener in UpdateApkUtils probably reacts in the UI as well. Neither should run off the main thread.

The failure path has two more gaps. First, netCallback hears nothing on failure: the instance is built with a listener, but only onSucceed is ever forwarded to it. Second, the run method has no protection at all. If MyUtil.getVersionCode, activity.getPackageName, the JSON parse or API.resultInfo itself throws a RuntimeException, the worker thread dies and neither callback fires. The library then waits forever for a response that never comes.

There is also the lifecycle question. The lookup is a network round trip started from an activity, so the user can leave before it finishes. Today a late result still goes to the library and to our listener, and both will try to show something for an activity that is going away.

What I want is one way out of the lookup. Success and failure both go through two small private helpers, deliverSucceed and deliverFailure. These do the ordering the current code already does: our listener first, then the library. They hand that pair of calls to a third helper, runWhileAlive. runWhileAlive drops the work if the activity is null or finishing. Otherwise it posts the work with activity.runOnUiThread and checks isFinishing once more when the work actually runs, because the activity may start finishing while the runnable waits in the queue. runOnUiThread is the obvious choice here: the class already holds the Activity, and the call runs the task at once when it is already on the main thread. I do not need a Handler or a Looper import.

I keep the parse on the worker thread, before anything is posted, just as the current comment promises: the bean must be in place before the library can go on to call download. The write happens on the worker and the read in download happens on the main thread. The posting through the main looper probably already orders them, but I mark the field volatile so the visibility does not depend on that. The field keeps its name and stays package-private, so nothing that reaches it changes.

For the crash case I wrap the body of run in a try that catches RuntimeException. The catch logs e.toString() and reports a failure through the same deliverFailure path. I pick e.toString() over getMessage() because it never yields null and still names the exception type. The code I report is a new constant, ERR_CHECK_CRASHED, set to -1, so listeners can tell it apart from a server code. API.resultInfo is called from inside the same try. If it calls back synchronously, which it probably does since we are already on a background thread, a throw from the parse inside onSucceed is caught here too. Such a throw comes before deliverSucceed has posted anything, so one lookup cannot report both success and failure.

I considered validating the reply and sending unparseable text to onError instead of onResponse. That would change what the library sees for replies it might well parse on its own, so I leave it. A reply that does not parse still goes to both listeners as success, with updateAppMyBean null, exactly as the field comment already says.

The library still receives failure text in exactly the same form, code and message joined with no separator. I move that comment into deliverFailure so it stays next to the expression it describes. For an errCode of 500 and a message of "fail", the present lines call callBack.onError("500fail") on the lookup thread, and netCallback hears nothing. With the change, once the activity is alive on the main thread, netCallback.onFailure(500, "fail") runs first and then callBack.onError("500fail"). That new onFailure call is the one difference our own caller will notice, and the task names it.

Take a second example: a NullPointerException thrown while building the parameters. Today the thread ends, the exception goes to the thread's default handler, and neither listener is called. With the change the log shows "java.lang.NullPointerException" plus whatever message it carries. Our listener gets onFailure(-1, that same text), and the library gets onError with "-1" prepended to it.

asyncPost goes through OkGo's StringCallback, which OkGo already delivers on the main thread, so it needs no posting. It has the same lifecycle issue, though, so onSuccess and onError return early when isActivityAlive is false. In onError, super.onError(response) still runs first so OkGo's own handling is untouched. The only change is whether the library callback is invoked. I update the comment above the request to say so.

download deliberately stays ungated. The APK download may outlive the activity, and its onSuccess both hands the file to the library and stores the VersionMapping in SysConfig. Dropping either of those because the screen went away would lose a finished download, or leave UpdateApkUtils without the mapping it looks for. I add a comment there saying so, so nobody later "fixes" it to match the other two paths. Its progress, start and error callbacks keep their current behaviour.

The class header comment describes the flow of asyncGet, so it has to change with it. It should now say that the lookup runs on a worker thread, that both callbacks arrive on the main thread, that failures and crashes reach both listeners, and that late results are dropped. The rest of it, the download path and the mapping's dependence on an earlier asyncGet, stays as it is.

Edge cases are few. netCallback is already assumed non-null by the existing success path, and I keep that assumption rather than adding a guard. asyncGet's callBack parameter becomes final so the anonymous classes can capture it cleanly, and params is already captured without being declared final. If a result is dropped because the activity is finishing, the library never completes its check. That is acceptable because there is no screen left to complete it on.

A test should pin down four things. First, a successful reply reaches netCallback before the library callback, and both run on the main thread. Second, a failure produces netCallback.onFailure with the original code and message, plus the library error text "500fail" for 500 and "fail". Third, an exception in the lookup yields code -1 to both listeners. Fourth, a finishing activity receives nothing from asyncGet or asyncPost, while download still saves the mapping.

@@ -1,8 +1,11 @@
 /*
  * Implements the update library's HttpManager, which UpdateAppManager calls to check versions and
  * download APKs. asyncGet sends this app's package name and version code to a fixed remote
- * "forceUpdate" method and parses the reply into updateAppMyBean. It then passes the raw text to
- * the NetCallback and afterwards to the library callback. download saves the APK through OkGo and,
+ * "forceUpdate" method from a worker thread and parses the reply into updateAppMyBean. It then
+ * passes the raw text to the NetCallback and afterwards to the library callback, both on the
+ * activity's main thread. A failed or crashed lookup is reported to both of them as well, and
+ * results that arrive once the activity is finishing are dropped. download saves the APK through
+ * OkGo and,
  * on success, stores the bean's VersionMapping with its download path in SysConfig preferences,
  * where UpdateApkUtils looks for it. The download path and the saved mapping therefore depend on
  * an earlier successful asyncGet in the same instance.
@@ -30,12 +33,16 @@
 
 public class UpdateAppHttpUtil implements HttpManager {
 
+    /** Code reported to both listeners when the lookup thread itself throws. */
+    private static final int ERR_CHECK_CRASHED = -1;
+
     private Activity activity;
     /**
      * Null until asyncGet succeeds, and also null if the reply does not parse. download reads it
-     * to record the path and save the mapping.
-     */
-    UpdateAppMyBean updateAppMyBean;
+     * to record the path and save the mapping. Written on the lookup thread and read on the main
+     * thread, hence volatile.
+     */
+    volatile UpdateAppMyBean updateAppMyBean;
     NetCallback netCallback;
 
 
@@ -51,40 +58,96 @@
      * @param callBack 请求返回数据回调
      */
     @Override
-    public void asyncGet(String url, Map<String, String> params, Callback callBack) {
+    public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
         EagLog.e("强制更新: ", "asyncGet");
-        // The lookup is started from a new thread instead of the caller's thread.
+        // The lookup is started from a new thread instead of the caller's thread; its results
+        // are handed back on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int versionCode = MyUtil.getVersionCode(activity);
-                Map<String, Object> getMyParam = new HashMap<>();
-                getMyParam.put("packageName", activity.getPackageName());
-                getMyParam.put("versionCode", versionCode);
-                EagLog.e("强制更新传递的参数: ", activity.getPackageName()+"::"+versionCode);
-
-                API.resultInfo("http://update.example:9090/version/VersionService?wsdl", "forceUpdate", getMyParam, new NetCallback() {
-                    @Override
-                    public void onSucceed(String s) {
-                        EagLog.e("强制更新: ", s);
-                        // Parsed before both callbacks, so the bean is in place if the library
-                        // goes on to call download.
-                        updateAppMyBean = JsonOwnUtil.toBeanFromJson(UpdateAppMyBean.class,s);
-                        netCallback.onSucceed(s);
-                        callBack.onResponse(s);
-
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String message) {
-                        EagLog.e("errCode: ", params.toString());
-                        // Code and message are joined with no separator; for example 500 and
-                        // "fail" become "500fail".
-                        callBack.onError(errCode + message);
-                    }
-                });
+                try {
+                    int versionCode = MyUtil.getVersionCode(activity);
+                    Map<String, Object> getMyParam = new HashMap<>();
+                    getMyParam.put("packageName", activity.getPackageName());
+                    getMyParam.put("versionCode", versionCode);
+                    EagLog.e("强制更新传递的参数: ", activity.getPackageName()+"::"+versionCode);
+
+                    API.resultInfo("http://update.example:9090/version/VersionService?wsdl", "forceUpdate", getMyParam, new NetCallback() {
+                        @Override
+                        public void onSucceed(String s) {
+                            EagLog.e("强制更新: ", s);
+                            // Parsed before both callbacks are posted, so the bean is in place if
+                            // the library goes on to call download.
+                            updateAppMyBean = JsonOwnUtil.toBeanFromJson(UpdateAppMyBean.class,s);
+                            deliverSucceed(s, callBack);
+                        }
+
+                        @Override
+                        public void onFailure(int errCode, String message) {
+                            EagLog.e("errCode: ", params.toString());
+                            deliverFailure(errCode, message, callBack);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Without this the thread would die silently and the check would never end.
+                    EagLog.e("强制更新异常: ", e.toString());
+                    deliverFailure(ERR_CHECK_CRASHED, e.toString(), callBack);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Hands a successful lookup to the NetCallback and then to the library callback, in that
+     * order, on the main thread.
+     */
+    private void deliverSucceed(final String s, final Callback callBack) {
+        runWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                netCallback.onSucceed(s);
+                callBack.onResponse(s);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed lookup to the NetCallback and then to the library callback on the main
+     * thread. For the library, code and message are joined with no separator; for example 500
+     * and "fail" become "500fail".
+     */
+    private void deliverFailure(final int errCode, final String message, final Callback callBack) {
+        runWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                netCallback.onFailure(errCode, message);
+                callBack.onError(errCode + message);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the activity's main thread unless the activity is already finishing, in
+     * which case nobody is left to show the result and it is dropped.
+     */
+    private void runWhileAlive(final Runnable task) {
+        if (!isActivityAlive()) {
+            EagLog.e("强制更新: ", "activity finishing, result dropped");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while the task waited in the queue.
+                if (isActivityAlive()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -94,7 +157,8 @@
     public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
         EagLog.e("强制更新: ", "asyncPost");
         // Posts the given parameters to the given url with caching off, passing the response body
-        // through on success or on error.
+        // through on success or on error. OkGo already answers on the main thread; answers that
+        // arrive once the activity is finishing are dropped, as in asyncGet.
         OkGo.<String>post(url)
                 .cacheKey("cacheKey")
                 .params(params)
@@ -102,12 +166,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        if (!isActivityAlive()) {
+                            return;
+                        }
                         callBack.onResponse(response.body());
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        if (!isActivityAlive()) {
+                            return;
+                        }
                         callBack.onError(response.body());
                     }
                 });
@@ -127,7 +197,9 @@
             // fileName; for example "/dir" and "a.apk" give "/dir/a.apk".
             updateAppMyBean.getVersionMapping().setDownPathApk(path + "/" + fileName);
         }
-        // The file is fetched with POST and tagged with this instance.
+        // The file is fetched with POST and tagged with this instance. Unlike the version check,
+        // these callbacks are not dropped when the activity finishes: the download may outlive
+        // it, and the file and the saved mapping are still wanted.
         OkGo.<File>post(url)
                 .tag(this)
                 .execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
